A cached workout exercise can only be marked as completed one at a time. When a user finishes a whole fitness bundle, the caller has to go through every exercise itself, and each one causes its own goal summary update. We want to complete a cached bundle in one step. Every exercise in it that is not yet completed should be marked done, and its duration should count towards the goal summary exactly once, in a single update. Exercises already completed must not be counted again, and a bundle that is not cached changes nothing. Completing a single exercise must behave as it does today.

Today saveWorkoutExerciseCompleted is the way to record finished work. It looks up one row with getBundleContent, reinserts a copy with completed set to true, converts the row's time to seconds, and runs UpdateWorkoutDoneAction inside one store.store.edit call. The whole function is built around one exercise id, so it cannot express "this bundle is done".

A caller who wants that has to loop over the ids, and the loop has two problems. Every pass opens its own DataStore transaction, so a bundle of ten cached exercises means ten separate goal summary updates. The function also never looks at the existing completed value, so an exercise the user ticked off earlier is counted a second time when the loop reaches it.

I want an operation that takes a bundle id, because the bundle row already holds the list of its exercise ids in content. getFitnessBundle gives me that row. If there is no row, or its content is null, the function returns without touching either store. That matches how an unknown exercise id is treated now, so both entry points stay silent about things that are not cached.

The simplest implementation would call saveWorkoutExerciseCompleted for each id. I reject it because it keeps one DataStore transaction per exercise and the double counting. Copying the function body into a second function is no better, because the rule that a missing time counts as 0 seconds would then live in two places. Instead, I move the work into a private completeExercises that takes a list of ids, and both public functions delegate to it. A single completion is then a list of one.

The two callers differ in how they treat finished exercises. The fitness repository already calls saveWorkoutExerciseCompleted with an exercise id, and repeating an exercise may well be meant to add its time again. I therefore keep that behaviour and make the difference explicit with a skipCompleted parameter, false for the single exercise and true for the bundle. For a bundle, skipping is the only sensible choice, since users normally tick off some exercises before finishing the rest. I also state the repeat behaviour in the KDoc of the single function, because the contrast is now something a caller has to know.

Take a bundle whose content is a, b and c, where a has a time that parses to 300 seconds, b is already completed, and c has no time. Looping over the present function reinserts three rows and runs three DataStore transactions, with 300, then the duration of b again, then 0. With the new function, b is filtered out, a and c are reinserted as completed, and one transaction runs the action with 300 and then with 0. Calling it a second time finds nothing left to complete and returns before it writes anything. For a single call with the id a, both versions reinsert one row and pass 300 to the action once.

I could add the durations together and run UpdateWorkoutDoneAction once with 300. I avoid that because the action probably does more than add seconds; its name suggests that it may also count finished workouts. Running it once per exercise on the same preferences object should give the same result as completing the exercises separately. That relies on the action reading its current values from the preferences it receives, which should be checked before this goes in.

Duplicate ids need care. All rows are read before any is written, so an id that occurs twice in content would be loaded twice as not completed, and its time would count twice. The bundle function therefore passes a distinct list. Ids without a cached row are dropped by mapNotNull, so one missing exercise does not stop the others. If every exercise is missing or already done, the early return also avoids an empty DataStore transaction and a misleading log line.

One limit remains. The database rows are written before the goal summary, in two different stores, so a failure in between leaves exercises marked done without their time being counted. The single completion has the same gap today, but for a bundle it can cover several exercises, and a retry would skip those already marked. Closing it would need a way to reconcile the two stores, which is a larger piece of work, so I keep the existing order.

Tests should cover a mixed bundle like the one above, checking which rows end up completed and that the action's effect appears once for each newly completed exercise. They should also cover a second call on the same bundle, a repeated id, an id without a row and an unknown bundle. For saveWorkoutExerciseCompleted, a test should pin that an unknown id changes nothing and that completing an exercise twice still counts its duration twice. The comment at the top of the file also needs to change, since it describes only single completions and one action object per DataStore write.

@@ -2,9 +2,10 @@
  * Caches fitness, content and story data across three stores: a database reached through DAOs,
  * shared preferences, and a preferences DataStore. Reads rebuild domain models by turning each
  * bundle's stored id lists for contents, equipment and creators into rows. Writes either go
- * straight to a DAO or run one action object inside a DataStore edit. Completing an exercise
- * touches two of these stores. It marks the database row done, then passes the exercise's duration
- * to a DataStore edit that is logged as a goal summary update.
+ * straight to a DAO or run action objects inside a DataStore edit. Completing an exercise, or all
+ * open exercises of a bundle at once, touches two of these stores. It marks the database rows done,
+ * then passes the duration of each exercise to one DataStore edit that is logged as a goal summary
+ * update.
  */
 package app.persistence
 
@@ -185,20 +186,49 @@
     }
 
     /**
-     * Returns with no change when the exercise id has no cached row. Otherwise the row is
-     * reinserted as a copy with completed set to true, so its other fields stay as they were.
+     * Returns with no change when the exercise id has no cached row. An exercise that is already
+     * completed is not skipped, so repeating it counts its duration again.
      */
     suspend fun saveWorkoutExerciseCompleted(exerciseId: String) {
-        val contentEntity = db.bundleDao().getBundleContent(exerciseId) ?: return
-        db.bundleDao().insertBundleContent(contentEntity.copy(completed = true))
+        completeExercises(listOf(exerciseId), skipCompleted = false)
+    }
+
+    /**
+     * Completes every exercise of a cached bundle that is not completed yet. Returns with no change
+     * when the bundle has no cached row or no content list. An id that the bundle lists more than
+     * once is counted once.
+     */
+    suspend fun saveBundleCompleted(bundleId: Int) {
+        val exerciseIds = db.bundleDao().getFitnessBundle(bundleId)?.content ?: return
+
+        completeExercises(exerciseIds.distinct(), skipCompleted = true)
+    }
+
+    /**
+     * Ids with no cached row are skipped. Each remaining row is reinserted as a copy with completed
+     * set to true, so its other fields stay as they were. The goal summary is then updated in one
+     * DataStore edit that runs the action once per exercise, as separate completions would.
+     */
+    private suspend fun completeExercises(exerciseIds: List<String>, skipCompleted: Boolean) {
+        val exercises = exerciseIds
+            .mapNotNull { exerciseId -> db.bundleDao().getBundleContent(exerciseId) }
+            .filterNot { exercise -> skipCompleted && exercise.completed == true }
+
+        if (exercises.isEmpty()) return
+
+        exercises.forEach { exercise ->
+            db.bundleDao().insertBundleContent(exercise.copy(completed = true))
+        }
 
         // A missing time counts as 0 seconds. A present time is converted by parseTimeToSeconds.
-        val durationSeconds = contentEntity.time?.parseTimeToSeconds() ?: 0
+        val durations = exercises.map { exercise -> exercise.time?.parseTimeToSeconds() ?: 0 }
 
         Logger.info("Updating Goal summary on cache")
 
         store.store.edit { preferences ->
-            UpdateWorkoutDoneAction(durationSeconds)(preferences)
+            durations.forEach { durationSeconds ->
+                UpdateWorkoutDoneAction(durationSeconds)(preferences)
+            }
         }
     }
 }
